The claim and fetch requests for piggy banks do not always report back exactly once. If the server answers with an empty or null body, the caller's callback never fires, so a screen waiting on it (a spinner, a disabled claim button) stays stuck. And if the caller's own success handler throws, the same request is then also reported as a failed response. So the caller sees success and failure for one request. Each request should end in exactly one outcome: success when the response parses with a zero status, and one failure otherwise.

Both request methods end the same way. `JsonRequestHelper.post` gets an anonymous `OnRequestListener`, and its `onSuccess(String jsonString)` puts all of its work inside one `try`. That work is the emptiness check, building the `JSONObject`, reading the status with `optInt`, and calling the caller's `CommonCallback`. The matching `catch (Exception e)` prints the stack trace and calls `callback.onFailed(5911, ...)`. `onFail(int errno)` is separate and simply forwards as `onFailed(5900, ...)`.

The first problem is the `if (!TextUtils.isEmpty(jsonString))` guard. It has no else branch. When the body is empty or null, nothing in the listener runs past that check. No exception is thrown, so the catch does not fire either, and the caller's callback is never invoked. Under the present lines, an empty 200 response is silent. Anyone holding a `CommonCallback<Boolean>` from `claimPiggyBank`, or a `CommonCallback<List<PiggyBank>>` from `fetchPiggyBanks`, waits forever. Nothing in the request path has a timeout that would rescue them.

The second problem is where the callback is called. `callback.onSuccess(true)` in the claim path, and `callback.onSuccess(piggyBanks)` in the fetch path, sit inside the same `try` that guards parsing. Caller code runs in that success handler, for example a list adapter update or a cast. If it throws a runtime exception, the catch treats that as a parse failure and calls `callback.onFailed(5911, ...)` on the same callback. The caller has then been told both that the request succeeded and that it failed. A handler that flips UI state on each outcome ends up in whichever state came last, and that is the wrong one. The error branch has the same flaw: an exception thrown from `callback.onFailed(errno, error_msg)` also gets a second `onFailed(5911, ...)`.

Both problems share one cause: parsing and delivering the result are mixed together in one block. So I plan to separate them in both listeners. First, an empty body fails up front and returns. Then the `try` only parses: it builds the `JSONObject`, reads `errno`, and either reads the error message or, in the fetch case, builds the list. The catch reports 5911 and returns. Only after the `try` does the code decide between `onSuccess` and `onFailed`, outside any handler. Caller exceptions then propagate as they would from any other listener code. They no longer turn into a second outcome.

For the empty body I reuse code 5911 and the same message expression the catch already uses. An empty body is, for the caller, a response that could not be read, which is what 5911 already means in this listener. A new code would give callers that switch on error numbers a value they do not know about. I keep the log line for the body. It moves below the emptiness check, so it still only logs non-empty bodies, as it does now.

One alternative the code suggests is to keep the single `try` and add a delivered flag that the catch checks before calling `onFailed`. That still mixes caller code with parsing, and it would need mutable state shared with the anonymous class. I prefer the split. Another option is to catch exceptions from the callback and swallow them. That would hide real bugs in caller code, so I rule it out.

Java's definite-assignment rules matter here. `errno` is declared before the `try` and assigned as the first statement after the `JSONObject` is built. The catch always returns, so after the try-catch the compiler accepts `errno` as definitely assigned. `error_msg` starts as `null` and is only set when the status is non-zero, which is the only case where it is read. In the fetch path, `piggyBanks` is created before the `try`. If `PiggyBank.fromJson` throws partway through the array, the catch returns and the partly filled list is never delivered. That matches today, where `onSuccess(piggyBanks)` comes after the loop and is never reached in that case.

Some behaviour deliberately stays the same. A missing data object with a zero status still causes a `NullPointerException` on `data.optJSONArray`. That is still caught and still reported as 5911, because the dereference stays inside the parsing `try`. A null or empty offers array still yields an empty list and `onSuccess`. A non-zero status still yields `onFailed(errno, error_msg)` with the message read by `optString`. `onFail` from the HTTP helper is not touched.

Some example inputs show the difference. With an empty string as the body, the present code does nothing at all. The new code calls `onFailed(5911, ...)` once. A null body behaves the same way, because `TextUtils.isEmpty(null)` is true.

Now take a claim response whose status field is 0, where the caller's `onSuccess` throws an `IllegalStateException`. Today that gives `onSuccess(true)` followed by `onFailed(5911, ...)`. After the change it gives only `onSuccess(true)`, and the exception leaves the listener.

A body of plain non-JSON text gives `onFailed(5911, ...)` in both versions. So does a fetch response whose third offer makes `fromJson` throw.

There is also the outer `try` in each `run()`, around building the request body and calling `post`. Its catch reports 5901. I leave it as it is. Its job is to guard putting the base parameters into the JSON body. The listener is probably called back from the HTTP helper's own path rather than from inside `post`. Whether `post` ever calls the listener synchronously still has to be checked. If it does, a throwing caller handler could reach that outer catch, and that would be a separate issue in request setup rather than in response handling.

Callers keep the same method signatures, the same error codes and the same messages. The only changes they can notice are the two above. An empty response now produces one failure instead of silence. An exception from their own handler is no longer echoed back as a second, failing outcome. The public `instance`, `tag` and `baseUrl` fields are untouched, and so is the double-checked singleton that other API classes copy.

A test should stub the HTTP helper to return an empty body and assert exactly one `onFailed` with 5911 for both methods. It should return a zero-status body to a callback whose `onSuccess` throws, and assert that `onFailed` is never called. It should return a fetch body with one malformed offer and assert a single 5911 with no `onSuccess`. It should also return a non-zero status and assert that the status and message arrive unchanged.

@@ -58,22 +58,28 @@
                     JsonRequestHelper.post(url, HttpUtils.generatePriraToPostHeader(), jsonObject.toString(), new JsonRequestHelper.OnRequestListener() {
                         @Override
                         public void onSuccess(String jsonString) {
+                            if (TextUtils.isEmpty(jsonString)) {
+                                callback.onFailed(5911, StringFog.decrypt(""));
+                                return;
+                            }
+                            Logger2.log(tag, StringFog.decrypt("") + jsonString);
+                            int errno;
+                            String error_msg = null;
                             try {
-                                JSONObject jsonObj;
-                                if (!TextUtils.isEmpty(jsonString)) {
-                                    Logger2.log(tag, StringFog.decrypt("") + jsonString);
-                                    jsonObj = new JSONObject(jsonString);
-                                    int errno = jsonObj.optInt(StringFog.decrypt(""));
-                                    if (errno == 0) {
-                                        callback.onSuccess(true);
-                                    } else {
-                                        String error_msg = jsonObj.optString(StringFog.decrypt(""));
-                                        callback.onFailed(errno, error_msg);
-                                    }
+                                JSONObject jsonObj = new JSONObject(jsonString);
+                                errno = jsonObj.optInt(StringFog.decrypt(""));
+                                if (errno != 0) {
+                                    error_msg = jsonObj.optString(StringFog.decrypt(""));
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 callback.onFailed(5911, StringFog.decrypt(""));
+                                return;
+                            }
+                            if (errno == 0) {
+                                callback.onSuccess(true);
+                            } else {
+                                callback.onFailed(errno, error_msg);
                             }
                         }
 
@@ -107,32 +113,39 @@
                     JsonRequestHelper.post(url, HttpUtils.generatePriraToPostHeader(), jsonObject.toString(), new JsonRequestHelper.OnRequestListener() {
                         @Override
                         public void onSuccess(String jsonString) {
+                            if (TextUtils.isEmpty(jsonString)) {
+                                callback.onFailed(5911, StringFog.decrypt(""));
+                                return;
+                            }
+                            Logger2.log(tag, StringFog.decrypt("") + jsonString);
+                            int errno;
+                            String error_msg = null;
+                            List<PiggyBank> piggyBanks = new ArrayList<>();
                             try {
-                                JSONObject jsonObj;
-                                if (!TextUtils.isEmpty(jsonString)) {
-                                    Logger2.log(tag, StringFog.decrypt("") + jsonString);
-                                    jsonObj = new JSONObject(jsonString);
-                                    int errno = jsonObj.optInt(StringFog.decrypt(""));
-                                    if (errno == 0) {
-                                        JSONObject data = jsonObj.optJSONObject(StringFog.decrypt(""));
-                                        List<PiggyBank> piggyBanks = new ArrayList<>();
+                                JSONObject jsonObj = new JSONObject(jsonString);
+                                errno = jsonObj.optInt(StringFog.decrypt(""));
+                                if (errno == 0) {
+                                    JSONObject data = jsonObj.optJSONObject(StringFog.decrypt(""));
 
-                                        JSONArray offersObj = data.optJSONArray(StringFog.decrypt(""));
-                                        if (offersObj != null && offersObj.length() > 0) {
-                                            for (int i = 0; i < offersObj.length(); i++) {
-                                                JSONObject obj = offersObj.getJSONObject(i);
-                                                piggyBanks.add(PiggyBank.fromJson(obj.toString()));
-                                            }
+                                    JSONArray offersObj = data.optJSONArray(StringFog.decrypt(""));
+                                    if (offersObj != null && offersObj.length() > 0) {
+                                        for (int i = 0; i < offersObj.length(); i++) {
+                                            JSONObject obj = offersObj.getJSONObject(i);
+                                            piggyBanks.add(PiggyBank.fromJson(obj.toString()));
                                         }
-                                        callback.onSuccess(piggyBanks);
-                                    } else {
-                                        String error_msg = jsonObj.optString(StringFog.decrypt(""));
-                                        callback.onFailed(errno, error_msg);
                                     }
+                                } else {
+                                    error_msg = jsonObj.optString(StringFog.decrypt(""));
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 callback.onFailed(5911, StringFog.decrypt(""));
+                                return;
+                            }
+                            if (errno == 0) {
+                                callback.onSuccess(piggyBanks);
+                            } else {
+                                callback.onFailed(errno, error_msg);
                             }
                         }
 
